SettingsRepository offers ready getters for many settings, but not for the global contactless delivery flag, the contactless pick-up flag or the calorie disclaimer. View models dig these out of the raw config and repeat the fallbacks. Make all three directly readable, with the same results.

SettingsRepository already turns parts of the remote settings into plain properties. baseUrls reads config.value?.data?.baseUrls and gives null while there is no data, and isGlobalPushActive reads globalpushactive and falls back to true. The contactless flags and the calorie disclaimer have no such property. The checkout view model therefore walks config.value?.data itself and adds ?: false for both contactless flags, and the checkout and menu view models each repeat the same path to staticText?.calorieGlobalDisclaimer. The shape of the settings model and the choice of default end up in screens, where two copies can drift apart.

I want three more read-only properties in the same form as their neighbours. calorieGlobalDisclaimer returns a nullable String, because a missing text has no sensible substitute and callers already handle null. isGlobalContactLessDelivery and isGlobalContactLessPickUp return a plain Boolean. Each one reads through config on every access, as baseUrls does, so a value that arrives later is picked up on the next read. Copying the values into fields would freeze whatever was there at the first read.

The default needs care, because isGlobalPushActive falls back to true. For contactless the fallback has to be false, which is what checkout uses today and which avoids offering an option that the settings have not confirmed. With no data loaded, isGlobalPushActive gives true, while both contactless properties give false and calorieGlobalDisclaimer gives null. With globalContactLessDelivery set to true and globalContactLessPickUp absent, the new properties give true and false, exactly what the hand-written expressions in checkout produce for the same settings.

Nothing existing has to change: config stays public, so the view models keep working and can move to the new properties later. The disclaimer field is probably a plain string in the settings model, which still has to be checked against its declaration. A test should pin down the three results without data, with the fields absent, and with each flag set to true on its own, so that delivery and pick-up cannot be swapped unnoticed.

@@ -38,6 +38,13 @@
     val baseUrls: List<SettingsDataModel.BaseUrl>?
         get() = config.value?.data?.baseUrls
 
+    /**
+     * Calorie notice for the menu and the checkout. It is null until the config holds data, and
+     * also when the loaded settings carry no such text.
+     */
+    val calorieGlobalDisclaimer: String?
+        get() = config.value?.data?.staticText?.calorieGlobalDisclaimer
+
     val config: LiveData<Resource<SettingsDataModel>>
         get() {
             // A new request is made only when nothing is cached or the cached result carries an
@@ -74,6 +81,18 @@
 
     val isGateWayBamboraEnabled: Boolean
         get() = config.value?.data?.useGatewayBambora ?: false
+
+    /**
+     * Defaults to false, so contactless delivery is not offered before the settings confirm it.
+     */
+    val isGlobalContactLessDelivery: Boolean
+        get() = config.value?.data?.globalContactLessDelivery ?: false
+
+    /**
+     * Defaults to false, so contactless pick-up is not offered before the settings confirm it.
+     */
+    val isGlobalContactLessPickUp: Boolean
+        get() = config.value?.data?.globalContactLessPickUp ?: false
 
     val isGlobalPushActive: Boolean
         get() = config.value?.data?.globalpushactive ?: true
